Once a login event arrives, a push alias update is queued for five seconds later. That queued update is not tied to the login that queued it. If several login events arrive close together, for example repeated events for the same uid or a logout followed quickly by another account's login, every one of them later calls the push alias API. An early queued update can also set the new account's alias before that login's own delay has passed. I want only the most recent login's pending alias update to run, and a logout to cancel any pending update outright, so each login leads to exactly one alias call.

Today the login branch of the observer posts an anonymous Runnable through ThreadUtils.runOnUiThreadDelayed with a 5000 ms delay. When it runs, it checks AccountManager.getInstance().isUserLogin(). If that holds, it reads the uid from getAccountInfo() at that moment and passes it to MobPush.setAlias. Nothing records which login posted the Runnable. Nothing can tell a Runnable that a later event has replaced it. Every login event therefore leaves behind its own independent delayed task.

That causes trouble in two situations. First, repeated login events for the same uid. The code clearly expects these, since the uid comparison treats "A, then A again" as a case and the report is sent on every event. Three login events in a row lead to three setAlias calls, all with the same uid. Second, a quick account switch. User A logs in at t=0, logs out at t=2 and user B logs in at t=3. At t=5 A's Runnable fires. isUserLogin() is true because B is logged in, so it sets the alias to B's uid, three seconds before B's own delay ends. At t=8 B's Runnable sets B again. The logout branch's MobPush.deleteAlias() does not stop A's pending task. Only the login-state check inside the Runnable does, and that check passes again once B is in.

I want a pending alias update to belong to exactly one login and to be dropped once anything newer happens. One option is to keep a reference to the Runnable and remove it from the main handler. That depends on reaching the handler that ThreadUtils posts to, which the file never does today. The lighter option is a counter field on the handler instance. Every logout and every login increments it. The scheduled Runnable captures the value current at scheduling time and does nothing if the field has moved on by the time it fires. This uses only what the file already uses and needs no cancellation API.

The Runnable should also stop trusting whatever account happens to be current at fire time. I will capture the uid from userAccountEvent.user.getUid() when scheduling. The Runnable calls setAlias with that uid only if the user is still logged in and getAccountInfo().getUid() still equals it. ObjectUtils.equals is already used for the uid comparison, so this matches the file's style. In the normal single-login case the alias value is the same as today, because the equality check guarantees that the captured uid and the current uid match.

To keep the observer readable, the scheduling moves into a private method that takes the login uid. The logout branch gains one increment of the counter, placed before MobPush.deleteAlias(). The comment about re-checking login state after 5000 ms becomes incomplete, so I will rewrite it to describe the new rule. The log text and the 5000 ms delay stay as they are.

Threading: the counter is read and written without synchronisation. The Runnable runs on the UI thread. The observer is probably a LiveData observer dispatched on the main thread, which would put every access on one thread. That is worth confirming in AccountManager.observeAccountEvent, but it matches how the class already mutates userUid without locks.

Here is the worked example under the new code. A logs in at t=0 and the counter becomes 1. A logs out at t=2 and it becomes 2. B logs in at t=3 and it becomes 3. At t=5 A's Runnable sees 1 against 3 and returns. At t=8 B's Runnable sees 3 against 3, finds B logged in with a matching uid, and sets the alias to B once. For three quick login events by uid A, only the third Runnable still holds the current value, so setAlias runs once with A instead of three times.

A test should cover both of these paths with a controllable main looper. It should also check that a logout inside the delay with no further login still leaves the alias unset, since both the counter and the login check now guard that. A last case: a login event whose uid differs from the account info at fire time must not set an alias at all.

@@ -47,6 +47,12 @@
      */
     private String userUid = "";
 
+    /**
+     * Bumped on every logout and login event; a delayed alias update only runs while this still
+     * holds the value it was scheduled with, so only the latest login's update survives.
+     */
+    private int aliasRequestSerial = 0;
+
     private AccountEventHandler() {
     }
 
@@ -69,6 +75,8 @@
                 if (MainActivity.sInstance != null) {
                     MainActivity.sInstance.startGame();
                 }
+                // Drop any alias update still waiting from an earlier login.
+                aliasRequestSerial++;
                 MobPush.deleteAlias();
 
                 Navigator.gotoLoginActivity();
@@ -95,18 +103,7 @@
                     QttSDK.initQttSDK(MainActivity.sInstance);
                 }
                 //登录后延迟5秒自动设置别名
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Login state is checked again after the 5000 ms delay, so a logout within
-                        // those five seconds leaves the alias unset.
-                        if (AccountManager.getInstance().isUserLogin()) {
-                            Log.e("BaseApplication", "消息-开始设置mob push别名");
-                            MobPush.setAlias(AccountManager.getInstance().getAccountInfo().getUid());
-                        }
-
-                    }
-                }, 5000);
+                scheduleAliasUpdate(userAccountEvent.user.getUid());
 
                 //登录成功报数
                 GCReportInfo info = new GCReportInfo.Builder()
@@ -120,6 +117,26 @@
         }
     };
 
+    private void scheduleAliasUpdate(final String loginUid) {
+        final int serial = ++aliasRequestSerial;
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a newer login within the 5000 ms delay supersedes this request, and
+                // the alias is only set while the same uid is still logged in.
+                if (serial != aliasRequestSerial) {
+                    return;
+                }
+                if (AccountManager.getInstance().isUserLogin()
+                        && ObjectUtils.equals(loginUid, AccountManager.getInstance().getAccountInfo().getUid())) {
+                    Log.e("BaseApplication", "消息-开始设置mob push别名");
+                    MobPush.setAlias(loginUid);
+                }
+
+            }
+        }, 5000);
+    }
+
     private void clearUserData() {
 
     }
